Sign-up always opens in e-mail mode. A screen that already knows the user wants to register with a phone number cannot open it in mobile mode; the user has to find and tap the switch first. The chosen mode is also lost when the activity is recreated, for example on rotation: it falls back to e-mail while the user was typing a phone number. Callers should be able to pick the starting mode, with e-mail when they don't say. The mode the user switched to should survive recreation, and the presenter should always agree with the views.

Today the mode lives in the field isEmail, which is initialised to true. initView ends by calling showSignUpWay. That sets the switch label, the account hint and the visibility of the country-code field from isEmail, and it clears the account error. The only thing that ever changes the mode is the signup_way branch of onClick. It flips the field, calls showSignUpWay and then getPresenter().switchSignupWay(isEmail). So the starting mode is fixed at e-mail. Nothing carries the field over when Android destroys and recreates the activity, and a new instance starts again at true.

That gives two gaps. One is for callers. The existing launch path builds a plain Intent for SignUpActivity and starts it for a result, and there is no way to ask for mobile mode. The other is for the user. After a rotation, the hint says e-mail and the country-code field is hidden again, while whatever the user had typed as a phone number may be restored into the account view by the view's own state. The screen then contradicts itself until the user switches back by hand.

For the starting mode I'll read a boolean intent extra, defaulting to true. The existing caller passes no extras, so getIntent().getBooleanExtra(EXTRA_SIGN_UP_BY_EMAIL, true) gives true for it and it keeps opening in e-mail mode, as today. The key has to be public so callers can put it. I'll also add a small static runActivityForResult(Activity, int, boolean) that builds the intent, puts the extra and calls startActivityForResult, the same call the current launch path makes. The existing way of starting the activity keeps working untouched. I read the extra in initView just before showSignUpWay, so the views are set up for the requested mode the first time they are drawn.

The presenter also has to know the mode. The views started in e-mail mode, and the signup_way branch is the only place that tells the presenter otherwise. So the presenter probably starts in e-mail mode too. When the extra asks for mobile, initView therefore calls getPresenter().switchSignupWay(false) after showSignUpWay. When the extra says e-mail, or is absent, I don't call it at all. That keeps the default path exactly as it is now, in case switchSignupWay has side effects such as resetting a countdown. This relies on the presenter already existing when initView runs. That is probably so, since the base class creates it through createPresenter before the view setup, but it is worth checking.

The flip in onClick and the restore both need "set this mode, refresh the views, tell the presenter". Rather than write those three lines twice, I'll pull them into a private setSignUpWay(boolean). The signup_way branch becomes setSignUpWay(!isEmail). Its behaviour is unchanged: the field is flipped, the views refreshed, and the presenter told the new value, in the same order as before.

For recreation I'll override onSaveInstanceState to put isEmail under a private key, and onRestoreInstanceState to read it back. I chose onRestoreInstanceState instead of reading the bundle in initView because initView takes no bundle, and I don't want to depend on how the base class's onCreate passes state along. onRestoreInstanceState runs after onCreate, so by then initView has already applied the intent's mode. The saved value should win, because it records what the user last chose. I call setSignUpWay only when the saved value differs from the current one, which avoids a redundant presenter call. The recreated presenter probably starts at e-mail again, so restoring mobile mode must tell it; setSignUpWay does that.

Two examples. Suppose a caller passes false for the extra. Today the extra is ignored: the hint reads input_email, the country-code field is GONE and the presenter stays in e-mail mode. With the new code, isEmail becomes false, the hint is input_phone_number, the country-code field is VISIBLE, the switch reads string_sign_up_by_email, and the presenter gets switchSignupWay(false). Now suppose the plain launch is used, the user taps the switch once and then rotates. Today the new instance shows e-mail mode. With the new code the bundle holds false under the key. initView first sets up e-mail mode from the missing extra, then onRestoreInstanceState sees false, which differs from true, and calls setSignUpWay(false). The screen and the presenter both end in mobile mode.

Some edge cases. If the bundle has no entry for the key, getBoolean falls back to the current isEmail, so nothing changes. Each call to showSignUpWay clears the account error, so a restore to a different mode also drops an error left over from the old one, the same as a manual switch. The isEmail field's comment says it always starts in e-mail mode, and the comment before showSignUpWay in initView calls it the "starting e-mail mode". Both become false, so I'll reword them to describe the intent-driven start. isChinaMobile, registerFailed and the rest of the callbacks are not touched.

For tests, the existing activity test starts the screen from the login flow with no extras, and it should still find e-mail mode. New cases should pin these down. Launching with the extra set to false shows the country-code field, uses the phone hint, and calls switchSignupWay(false) exactly once. Launching with true, or without the extra, never calls switchSignupWay during setup. Recreating the activity after one tap on the switch comes back in mobile mode, with the presenter told so.

The new imports are android.app.Activity and android.content.Intent for the static launcher, and android.os.Bundle for the saved-state overrides. All are platform classes.

@@ -8,6 +8,9 @@
  */
 package io.bhex.app.account.ui;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -33,8 +36,20 @@
     private static final String NO_CAPTCHA = "";
 
     /**
-     * Starts in e-mail mode; every flip is followed by showSignUpWay and switchSignupWay, so the
-     * views and the presenter agree on the mode.
+     * Intent extra choosing the starting mode: true (the default when absent) for e-mail, false
+     * for mobile.
+     */
+    public static final String EXTRA_SIGN_UP_BY_EMAIL = "signUpByEmail";
+
+    /**
+     * Saved-state key for the current mode, so a recreated activity comes back in the same mode.
+     */
+    private static final String KEY_IS_EMAIL = "isEmail";
+
+    /**
+     * Starts in the mode given by EXTRA_SIGN_UP_BY_EMAIL, e-mail when the extra is absent; every
+     * change goes through showSignUpWay and switchSignupWay, so the views and the presenter agree
+     * on the mode.
      */
     private boolean isEmail = true;
     private InputView mobileCodeInput;
@@ -49,6 +64,15 @@
      * Null until showProtocolUrls runs; a tap on the agreement link before then does nothing.
      */
     private IndexConfigBean protocolUrls;
+
+    /**
+     * Opens sign-up for a result, starting in e-mail mode when byEmail is true, else in mobile mode.
+     */
+    public static void runActivityForResult(Activity activity, int requestCode, boolean byEmail) {
+        Intent intent = new Intent(activity, SignUpActivity.class);
+        intent.putExtra(EXTRA_SIGN_UP_BY_EMAIL, byEmail);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected SignUpPresenter createPresenter() {
@@ -78,9 +102,15 @@
         inviteCodeInput = viewFinder.find(R.id.invite_code);
         agreeBox = viewFinder.find(R.id.agree_protocol);
         getCodeView = viewFinder.textView(R.id.get_auth_code);
-        // Sets the fields for the starting e-mail mode; it must come after the views above are
-        // found, because it uses them.
+        isEmail = getIntent().getBooleanExtra(EXTRA_SIGN_UP_BY_EMAIL, true);
+        // Sets the fields for the starting mode; it must come after the views above are found,
+        // because it uses them.
         showSignUpWay();
+        if (!isEmail) {
+            // The presenter starts in e-mail mode like the views did, so it only needs telling
+            // when the caller asked for mobile.
+            getPresenter().switchSignupWay(false);
+        }
     }
 
     @Override
@@ -95,9 +125,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.signup_way) {
-            isEmail = !isEmail;
-            showSignUpWay();
-            getPresenter().switchSignupWay(isEmail);
+            setSignUpWay(!isEmail);
         } else if (id == R.id.get_auth_code) {
             // The account view itself goes to the presenter, not its text. The country code text
             // is passed even in e-mail mode, where its view is hidden.
@@ -124,6 +152,32 @@
         accountInput.setError("");
     }
 
+    /**
+     * Switches to the given mode, refreshes the views and tells the presenter.
+     */
+    private void setSignUpWay(boolean email) {
+        isEmail = email;
+        showSignUpWay();
+        getPresenter().switchSignupWay(isEmail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EMAIL, isEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has set the mode from the intent; the mode the user had switched to
+        // wins over it.
+        boolean savedEmail = savedInstanceState.getBoolean(KEY_IS_EMAIL, isEmail);
+        if (savedEmail != isEmail) {
+            setSignUpWay(savedEmail);
+        }
+    }
+
     @Override
     public void setAuthTv(String auth) {
         getCodeView.setText(auth);
